The payment confirmation page takes its order only from a static field. If Android kills the app in the background and later rebuilds the page, that field is empty, so the page closes itself at once and the user loses the confirmation of an order just paid. A rebuilt page should show the same order details it showed before, with the same colours and the same price row state, even if the static field is empty or now holds another order. Opening the page anew should work as it does today, including closing when there is no order.

The page has one source of data. readOrderModel copies ShowCommitOrderActivity.commitOkModel into orderModel, and if that is null it calls finish(). showOrderInfo then sets the title and returns early on a null model. As long as the process that took the payment is alive, this works, because the static is still set when the page reads it.

A static lives only as long as its process, while the activity record lives longer. Android may reclaim the process while the user is in another app, reading a message from the bank for example, and on return it starts a new process and creates this activity again. The static begins as null there, unless something sets it again first, which is unlikely because the order page below is probably not recreated before this one.

So the sequence is: pay, see the confirmation, switch away, come back, and the page closes itself. Nothing is wrong with the order, but for a page whose whole job is to tell the user that the payment went through, vanishing is the worst moment to fail. The user may well wonder whether to pay again.

There is a quieter variant as well. If the activity is rebuilt inside a living process, after a configuration change for instance, readOrderModel reads the static again. Normally that is the same order, but nothing ties it to this page: if another order has been stored there meanwhile, the rebuilt page would show that one. A page should describe the order it was opened for.

The obvious alternative is to pass the order in the Intent. PayOrderActivity starts this screen with a bare Intent that has no extras, and the payment helper starts it as well, so each of those places would have to change, together with whatever fills the static. That is a larger move than the fault needs, and the page can look after itself.

Another option is to put orderModel into the saved instance state. That requires ShowOrderCommitOkModel and everything inside it to be Serializable or Parcelable, which would have to be checked and perhaps added in several model classes. It would also keep many fields this page never shows. I prefer not to make the model types carry that burden for one screen.

What the page really has to keep is small: the nine text views, plus whether the price row is visible. Once filled, they do not depend on the model any more. I therefore save the shown texts in onSaveInstanceState as a nested Bundle under one key, and fill the views from that Bundle when the page is rebuilt. Both shapes of order data, goodOrder and order plus actSeats, are covered by the same code, because it looks at the result and not at the shape.

Asking the views to freeze their own text from the layout would not be enough. readOrderModel would still call finish() on the null static, and the visibility of the price row would not be kept. The decision to stay open has to be made in this class anyway, so the saving belongs beside it.

The texts go in with putCharSequence and not as plain strings. The price and the total can carry a coloured part, and a foreground colour span on a char sequence survives being written to a Bundle and read back, whereas toString would drop it. The price row needs its visibility as a separate value, since it is hidden for one of the two shapes; without it a rebuilt page could show a row that was hidden before.

Take an order named "Concert A" with the total "200元(含邮费10元)". With the present lines, after the process is lost, commitOkModel is null, orderModel is null, finish() is called and the user sees no confirmation. With the new lines, the saved Bundle is found first, readOrderModel returns before it looks at the static, and showOrderInfo writes "Concert A" and "200元(含邮费10元)" back into nameView and totalView, with the colour intact. Now let the process stay alive while the static changes to an order named "Concert B": today a rebuilt page shows "Concert B", and afterwards it still shows "Concert A".

Precedence matters, so I make it explicit: the saved Bundle wins over the static whenever it exists. On a first opening savedInstanceState is null, shownOrder stays null and the static is read as before, so a missing model still leads to finish(). If a saved state exists but carries no order, getBundle returns null and the code falls through to the same path.

That last case is why onSaveInstanceState checks both orderModel and shownOrder before it writes. A page that never had an order must not save blank texts, or it would come back as an empty confirmation instead of closing. A restored page, on the other hand, has a null orderModel but a non-null shownOrder, so it saves again, and a second or third rebuild works as well as the first. Because the values are read from the views each time, there is no separate copy to fall out of step.

The order of calls in onCreate stays as it is: read, find the views, fill. The comment there explains why the model is read first, and it has to mention the saved texts now, as does the comment in readOrderModel about depending on the static. The header comment also gets a sentence about rebuilt pages. The signature of readOrderModel gains the Bundle, but the method is private, so nothing outside is affected, and finishAction, which the other show screens listen for, is untouched. onSaveInstanceState is declared protected, which fits unless BaseActivity2 widens it to public; that still has to be checked.

A test should open the page with a model set, save its state, clear commitOkModel, recreate the page from that state and compare all nine texts and the price row's visibility. It should do this for both order shapes, and look for the colour span on the total when there is one. Further cases are worth pinning: a different model in the static at rebuild time must not appear, two rebuilds in a row must give the same page, and an opening with no model and no saved state must still finish. Turning on the developer option that destroys activities when left is a simple manual check of the in-process path, though it does not empty the static.

@@ -5,6 +5,8 @@
  * registered for it can close. showOrderInfo fills the same nine text views from one of two shapes
  * of order data: goodOrder when it is present, otherwise order plus actSeats. Leaving the page by
  * back or by the title-bar button opens the order list and asks for account data to be refreshed.
+ * When Android rebuilds the page, it is filled from the texts kept in its saved instance state
+ * instead of the static model, which is lost together with the process.
  */
 package com.mellerex.efilm.activity.show;
 
@@ -46,6 +48,25 @@
 	private ShowCommitOrderOkActivity activity;
 
 	/**
+	 * Key of the nested bundle that holds the shown order in the instance state. The bundle is
+	 * present only when the page has shown an order.
+	 */
+	private static final String STATE_SHOWN_ORDER = "state_shown_order";
+	// Keys inside that bundle: one per text view, and one for the visibility of the price row.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORDER_NO = "order_no";
+	private static final String KEY_VENUE = "venue";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DELIVERY = "delivery";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_VISIBILITY = "price_visibility";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_PAY = "pay";
+	private static final String KEY_TIPS = "tips";
+	/** The order texts saved by an earlier instance of this page; null when it is opened anew. */
+	private Bundle shownOrder;
+
+	/**
 	 * Builds the seat text two names per line: a newline goes before the third and fifth seat, and
 	 * every name is followed by three spaces. Only indexes 0 to 5 are appended, so any seat after
 	 * the sixth is left out. For example, seats A, B, C give "A   B   \nC   ". A null list gives
@@ -87,8 +108,9 @@
 		setContentView(R.layout.activity_show_commit_order_ok);
 		activity = this;
 		// Order matters: the views must be found before showOrderInfo writes to them, and the
-		// model must be read first so that showOrderInfo can see whether it is null.
-		readOrderModel();
+		// saved texts or the model must be read first so that showOrderInfo can see which of them
+		// it has, if any.
+		readOrderModel(savedInstanceState);
 		initViews();
 		showOrderInfo();
 		
@@ -101,8 +123,16 @@
 		}
 	}
 
-	private void readOrderModel() {
-		// The model is handed over through a static field, so this page depends on
+	private void readOrderModel(Bundle savedInstanceState) {
+		// A rebuilt page keeps showing its own order: the static model may be gone with the old
+		// process, or may belong to another order by now.
+		if (savedInstanceState != null) {
+			shownOrder = savedInstanceState.getBundle(STATE_SHOWN_ORDER);
+		}
+		if (shownOrder != null) {
+			return;
+		}
+		// The model is handed over through a static field, so a newly opened page depends on
 		// ShowCommitOrderActivity having set it before starting this screen.
 		orderModel = ShowCommitOrderActivity.commitOkModel;
 		if (orderModel == null) {
@@ -131,6 +161,11 @@
 
 	private void showOrderInfo() {
 		titleView.setText("支付成功");
+		// 界面重建时直接恢复之前显示的内容
+		if (shownOrder != null) {
+			restoreOrderInfo(shownOrder);
+			return;
+		}
 		// 没有订单数据时界面已经结束
 		if (orderModel == null) {
 			return;
@@ -193,6 +228,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that never had an order saves nothing, so that it still closes when rebuilt
+		// instead of coming back blank.
+		if (orderModel == null && shownOrder == null) {
+			return;
+		}
+		outState.putBundle(STATE_SHOWN_ORDER, collectOrderInfo());
+	}
+
+	/**
+	 * Reads the shown order back from the views. The texts are kept as CharSequence, not String,
+	 * so that the coloured parts of the price and the total survive.
+	 */
+	private Bundle collectOrderInfo() {
+		Bundle order = new Bundle();
+		order.putCharSequence(KEY_NAME, nameView.getText());
+		order.putCharSequence(KEY_ORDER_NO, orderNoView.getText());
+		order.putCharSequence(KEY_VENUE, venueView.getText());
+		order.putCharSequence(KEY_TIME, timeView.getText());
+		order.putCharSequence(KEY_DELIVERY, deliveryView.getText());
+		order.putCharSequence(KEY_PRICE, priceView.getText());
+		// The price row is hidden for one of the two order shapes.
+		order.putInt(KEY_PRICE_VISIBILITY, priceView.getVisibility());
+		order.putCharSequence(KEY_TOTAL, totalView.getText());
+		order.putCharSequence(KEY_PAY, payView.getText());
+		order.putCharSequence(KEY_TIPS, tipsView.getText());
+		return order;
+	}
+
+	/**
+	 * Fills the views from a bundle made by collectOrderInfo.
+	 */
+	private void restoreOrderInfo(Bundle order) {
+		nameView.setText(order.getCharSequence(KEY_NAME));
+		orderNoView.setText(order.getCharSequence(KEY_ORDER_NO));
+		venueView.setText(order.getCharSequence(KEY_VENUE));
+		timeView.setText(order.getCharSequence(KEY_TIME));
+		deliveryView.setText(order.getCharSequence(KEY_DELIVERY));
+		priceView.setText(order.getCharSequence(KEY_PRICE));
+		priceView.setVisibility(order.getInt(KEY_PRICE_VISIBILITY, View.VISIBLE));
+		totalView.setText(order.getCharSequence(KEY_TOTAL));
+		payView.setText(order.getCharSequence(KEY_PAY));
+		tipsView.setText(order.getCharSequence(KEY_TIPS));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always leads to the order list, not to the previous screen. It also broadcasts
 		// "bc_refresh_minedata" so listeners can reload account data, then closes this page.
